The queue of bookmark changes waiting to be synced can lose or contradict itself. Queuing an add or a delete clears the opposite entry and stores the new one as separate steps, so an interruption between them drops the change, and two simultaneous calls can leave both an add and a delete for one article. Marking a bookmark as downloaded has a similar gap. All of this also runs on the caller's thread. Each such update should apply completely or not at all, also when the caller is cancelled, and queue access should stay off the caller's thread.

The pending queue exists so that a bookmark change made now can still be synced later. Its worth rests on one property: for any article it says either "add", "delete" or nothing, and it says the last thing the user asked for. The header comment promises at most one pending entry per article, and the present code keeps that promise only when calls arrive one at a time and run to the end.

The cause is visible in addBookmarkToAdd and addBookmarkToDelete. Each first removes the opposite entry, then queries for any entry left for the article, then puts a new one if the query finds nothing. Those are three separate trips to the store, and nothing ties them together. Any other call on the queue can land between them, and so can the end of the process.

Take an article with id 5 that has a TO_BE_DELETED entry, and a call to addBookmarkToAdd(5). Today removeBookmarkToDelete(5) takes the old entry out, and only afterwards does the put write the TO_BE_ADDED entry. If the process dies in that gap, the queue holds nothing for 5 and the user's decision is gone without a trace. With the removal and the put in one transaction, the queue holds either the old delete entry or the new add entry, never the empty state in between.

The second case is concurrency. With nothing queued for article 7, suppose addBookmarkToAdd(7) and addBookmarkToDelete(7) run on two threads. Both find no opposite entry to clear, both see no entry for 7, and both put. The queue then holds a TO_BE_ADDED and a TO_BE_DELETED row for the same id, and both getBookmarksToAdd and getBookmarksToDelete report 7. Once each call is a single write transaction, the second one sees what the first one wrote, removes it and stores its own. One row is left, and it belongs to whichever call ran last.

setBookmarkedArticleDownloaded has the same shape on the bookmark store. It reads the bookmark, copies it with correspondingArticleDownloaded set to true, carries the objectBoxId over and puts it back. If the bookmark is removed between the read and the put, the put probably writes the row back under its old id, so a bookmark the user just deleted returns. It belongs in this work because the fix is the same: read and write in one transaction, so the lookup either finds the row and updates it or finds nothing and changes nothing.

There is also the thread question. The doc comment on setBookmarkedArticleDownloaded says outright that it runs in the caller's context, and none of the queue methods switch dispatcher either. A caller on the main thread therefore waits on disk work there. Since I am reworking exactly these bodies, I wrap them in withContext(Dispatchers.IO), and the doc comment has to change with them because its present claim becomes false.

The obvious alternative is a coroutine Mutex held around each queue operation. I decide against it for two reasons. It would do nothing for the interrupted case, since a lock does not roll back a removal that has already reached the disk. It would also protect only one instance of this class. The generated injection code constructs the class from its three constructor arguments, but whether it keeps a single instance alive is something I would have to check. The store's own write transactions run one at a time whichever object starts them, so that question stops mattering.

ObjectBox offers this through runInTx on the store that a box belongs to, so I need no new dependency and no constructor change. The block passed to runInTx is bound to a thread and must not suspend. That shapes the code: the suspend functions stay on the outside and do the dispatching, and everything inside the transaction is plain blocking box access. It also means addBookmarkToAdd can no longer call the suspending removeBookmarkToDelete as its first step.

The add and delete halves mirror each other almost word for word, so instead of putting a transaction into six bodies I move the work into a few private helpers that take the status. queueIdleItem loads the rows for one article and splits them into those with the requested status and the rest. It removes the rest and puts a new row only if no matching one exists. removeIdleItems removes rows of one status, optionally narrowed to one article. The public methods keep their names, parameters and return types and simply pass TO_BE_ADDED or TO_BE_DELETED.

For removal I use the box's own remove with the entities just found, in place of removeListOfIds. The extension may well work inside a transaction too, but its body would have to be checked, whereas the box operations join the transaction that is already open on the thread. Nothing else in the class needs that import afterwards, so it goes. Filtering by status stays an in-memory filter as it is now; the queue is probably short, and changing how the status is matched would be a separate question.

Several results have to remain as they are. Calling addBookmarkToAdd(5) twice still leaves one row, because the second call finds a matching entry and skips the put. removeBookmarkToDelete still ignores an add entry for the same id, and each clear method still touches only its own status. An id with nothing queued makes removal a no-op, since removing an empty collection does nothing. The two getters still return article ids in store order. setBookmarkedArticleDownloaded still updates the first bookmark found and ignores an unknown id.

One shift is worth being honest about. withContext checks for cancellation, so a caller whose job is already cancelled now gets a CancellationException and the queue is left alone, where the present bodies would have run on regardless. Cancellation cannot cut a transaction in half, because the block has no suspension point. For a caller this means that the change is either fully there or not there at all. Code that must queue a change during its own teardown would have to run it in a non-cancellable context, which is normal coroutine practice.

A queue that already holds both entries for an article, left by an earlier race, needs no migration. The next queueIdleItem call for that article removes the row with the other status and keeps the matching one, so it heals on the next user action. I do not clean such rows up in the getters, because they cannot tell which of the two was meant last, and guessing might drop the right one.

Tests should pin the outcome and not the mechanism. With an in-memory or temporary store, queuing an add after a delete for id 5 should leave exactly one TO_BE_ADDED row, and the reverse should hold too. Many parallel calls that mix addBookmarkToAdd(7) and addBookmarkToDelete(7) should always end with a single row for 7. Removing and clearing one status should leave rows of the other alone. For setBookmarkedArticleDownloaded, racing it against removeBookmark should never leave the bookmark behind, and calling it for an unknown id should leave the store empty.

@@ -2,14 +2,14 @@
  * Keeps a user's bookmarks in local ObjectBox stores, along with a queue of bookmark changes that
  * still have to be synced. Bookmark reads and writes switch to the IO dispatcher. They look in the
  * content store for the matching article and, when it is missing, may fall back to the remote API.
- * A separate idle store holds per-article entries marked to be added or to be deleted. The add and
- * delete paths each clear the opposite entry first, so these methods leave at most one pending
- * entry per article.
+ * A separate idle store holds per-article entries marked to be added or to be deleted. Queuing a
+ * change replaces the opposite entry within one store transaction, so these methods leave at most
+ * one pending entry per article, even when they run at the same time or are interrupted. Access to
+ * the idle store happens on the IO dispatcher as well.
  */
 package com.mirelia.core.local.content
 
 import com.mirelia.core.local.ObjectBox
-import com.mirelia.core.local.removeListOfIds
 import com.mirelia.core.model.SavedArticle
 import com.mirelia.core.model.deepsea.Article
 import com.mirelia.core.model.deepsea.Gallery
@@ -51,7 +51,9 @@
      */
     private val bookmarkBox = objectBox.getBookmarkStore()
     /**
-     * Store of pending bookmark changes, each tagged TO_BE_ADDED or TO_BE_DELETED.
+     * Store of pending bookmark changes, each tagged TO_BE_ADDED or TO_BE_DELETED. Changes go
+     * through queueIdleItem and removeIdleItems, which keep every read and the write that depends
+     * on it in one transaction.
      */
     private val idleBookmarkBox = objectBox.getIdleBookmarkStore()
 
@@ -172,102 +174,121 @@
     }
 
     /**
-     * Unlike the other bookmark methods, this does not switch to the IO dispatcher, so it runs in
-     * the caller's context.
-     */
-    override suspend fun setBookmarkedArticleDownloaded(articleId: Int) {
-        val bookmarkedArticle = bookmarkBox.query().equal(
-            StoredBookmarkedContentitem_.articleId, articleId.toLong()
-        ).build().find().firstOrNull()
-
-        bookmarkedArticle?.let {
-            // Copying the ObjectBox id makes put overwrite the existing row rather than add a
-            // second bookmark; an unknown article id changes nothing.
-            bookmarkBox.put(
-                it.copy(
-                    correspondingArticleDownloaded = true
-                ).also { newItem -> newItem.objectBoxId = it.objectBoxId }
-            )
+     * Looks the bookmark up and updates it in one transaction, so a bookmark that is removed at
+     * the same time is not written back.
+     */
+    override suspend fun setBookmarkedArticleDownloaded(articleId: Int) = withContext(Dispatchers.IO) {
+        bookmarkBox.store.runInTx {
+            val bookmarkedArticle = bookmarkBox.query().equal(
+                StoredBookmarkedContentitem_.articleId, articleId.toLong()
+            ).build().find().firstOrNull()
+
+            bookmarkedArticle?.let {
+                // Copying the ObjectBox id makes put overwrite the existing row rather than add a
+                // second bookmark; an unknown article id changes nothing.
+                bookmarkBox.put(
+                    it.copy(
+                        correspondingArticleDownloaded = true
+                    ).also { newItem -> newItem.objectBoxId = it.objectBoxId }
+                )
+            }
         }
     }
 
     override suspend fun getBookmarksToDelete(): List<Int> {
         // Returns the article ids queued for deletion, in store order.
-        return idleBookmarkBox.query().filter {
-            it.status == BookmarkStatus.TO_BE_DELETED
-        }.build().find().map { it.articleId }
+        return getIdleArticleIds(BookmarkStatus.TO_BE_DELETED)
     }
 
     override suspend fun addBookmarkToDelete(articleId: Int) {
-        // Cancels a pending add for the same article, so the queue never asks to both add and
-        // delete it.
-        removeBookmarkToAdd(articleId)
-        // Inserts only when no idle entry of either status is left for this article, which also
-        // keeps repeated calls from creating duplicates.
-        if (idleBookmarkBox.query().equal(BookmarkIdleItem_.articleId, articleId.toLong()).build()
-                .find().firstOrNull() == null
-        ) {
-            idleBookmarkBox.put(
-                BookmarkIdleItem(
-                    articleId = articleId,
-                    status = BookmarkStatus.TO_BE_DELETED
-                )
-            )
-        }
+        // Cancels a pending add for the same article in the same step, so the queue never asks to
+        // both add and delete it.
+        queueIdleItem(articleId, BookmarkStatus.TO_BE_DELETED)
     }
 
     override suspend fun removeBookmarkToDelete(articleId: Int) {
         // Removes only the delete-marked entries for this article; an add-marked entry for the
         // same id stays.
-        idleBookmarkBox.removeListOfIds(
-            idleBookmarkBox.query().filter {
-                it.articleId == articleId && it.status == BookmarkStatus.TO_BE_DELETED
-            }.build().find().map { it.objectBoxId })
+        removeIdleItems(BookmarkStatus.TO_BE_DELETED, articleId)
     }
 
     override suspend fun clearBookmarksToDelete() {
         // Drops every delete-marked entry and leaves add-marked ones untouched.
-        idleBookmarkBox.removeListOfIds(
-            idleBookmarkBox.query().filter {
-                it.status == BookmarkStatus.TO_BE_DELETED
-            }.build().find().map { it.objectBoxId })
+        removeIdleItems(BookmarkStatus.TO_BE_DELETED)
     }
 
     override suspend fun clearBookmarksToAdd() {
         // Drops every add-marked entry and leaves delete-marked ones untouched.
-        idleBookmarkBox.removeListOfIds(
-            idleBookmarkBox.query().filter {
-                it.status == BookmarkStatus.TO_BE_ADDED
-            }.build().find().map { it.objectBoxId })
+        removeIdleItems(BookmarkStatus.TO_BE_ADDED)
     }
 
     override suspend fun getBookmarksToAdd(): List<Int> {
-        return idleBookmarkBox.query().filter {
-            it.status == BookmarkStatus.TO_BE_ADDED
-        }.build().find().map { it.articleId }
+        return getIdleArticleIds(BookmarkStatus.TO_BE_ADDED)
     }
 
     override suspend fun addBookmarkToAdd(articleId: Int) {
         // For example, after addBookmarkToDelete(5), calling addBookmarkToAdd(5) drops the delete
         // entry and then stores a single TO_BE_ADDED entry for 5.
-        removeBookmarkToDelete(articleId)
-        if (idleBookmarkBox.query().equal(BookmarkIdleItem_.articleId, articleId.toLong()).build()
-                .find().firstOrNull() == null
-        ) {
-            idleBookmarkBox.put(
-                BookmarkIdleItem(
-                    articleId = articleId,
-                    status = BookmarkStatus.TO_BE_ADDED
-                )
-            )
-        }
+        queueIdleItem(articleId, BookmarkStatus.TO_BE_ADDED)
     }
 
     override suspend fun removeBookmarkToAdd(articleId: Int) {
         // Mirror of removeBookmarkToDelete: only add-marked entries for this article are removed.
-        idleBookmarkBox.removeListOfIds(
-            idleBookmarkBox.query().filter {
-                it.articleId == articleId && it.status == BookmarkStatus.TO_BE_ADDED
-            }.build().find().map { it.objectBoxId })
+        removeIdleItems(BookmarkStatus.TO_BE_ADDED, articleId)
+    }
+
+    /**
+     * Finds the pending entries with the given status, in store order. This blocks on the store,
+     * so it has to be called on the IO dispatcher.
+     */
+    private fun findIdleItems(status: BookmarkStatus): List<BookmarkIdleItem> {
+        return idleBookmarkBox.query().filter {
+            it.status == status
+        }.build().find()
+    }
+
+    /**
+     * Returns the article ids queued with the given status, in store order.
+     */
+    private suspend fun getIdleArticleIds(status: BookmarkStatus): List<Int> =
+        withContext(Dispatchers.IO) {
+            findIdleItems(status).map { it.articleId }
+        }
+
+    /**
+     * Queues a change for the article and drops the entry that contradicts it. Both happen in one
+     * transaction: write transactions run one after the other, and an interrupted one leaves the
+     * queue as it was.
+     */
+    private suspend fun queueIdleItem(articleId: Int, status: BookmarkStatus) = withContext(Dispatchers.IO) {
+        idleBookmarkBox.store.runInTx {
+            val (matchingItems, contradictingItems) = idleBookmarkBox.query().equal(
+                BookmarkIdleItem_.articleId, articleId.toLong()
+            ).build().find().partition { it.status == status }
+
+            idleBookmarkBox.remove(contradictingItems)
+            // An entry that already asks for the same change is kept, so repeated calls do not
+            // create duplicates.
+            if (matchingItems.isEmpty()) {
+                idleBookmarkBox.put(
+                    BookmarkIdleItem(
+                        articleId = articleId,
+                        status = status
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes the pending entries with the given status, either for one article or, when no article
+     * id is passed, for all of them. Entries with the other status stay.
+     */
+    private suspend fun removeIdleItems(status: BookmarkStatus, articleId: Int? = null) = withContext(Dispatchers.IO) {
+        idleBookmarkBox.store.runInTx {
+            idleBookmarkBox.remove(
+                findIdleItems(status).filter { articleId == null || it.articleId == articleId }
+            )
+        }
     }
 }
